When a numeric check in the earthmoving self-test fails, the AssertionError carries only a fixed sentence such as "blade center did not rotate with vehicle yaw". It does not say which coordinate, height or speed was wrong, or what value came back, so the reader has to add prints or attach a debugger to find out.

Failures of the yaw geometry, footprint capture and speed tier checks should also state the numbers involved, with the expected ones where they are fixed. The present sentences should still open each message, and what passes or fails should stay the same.

The numeric checks here each fold several comparisons into one boolean and hand it to require with a constant string. By the time require runs, the numbers are gone: it receives true or false and a sentence. That is why a failure can say that something drifted but never what drifted or by how much.

The footprint check shows this best. It joins validity, centre X, centre Y, centre Z and target height with && under the single text "world footprint capture drifted". Five quite different faults produce the same message. The geometry checks have the same trouble on a smaller scale, with X and Z sharing one sentence, and the speed tier check joins three comparisons over four modes.

For this kind of code the numbers are most of the diagnosis. A forward vector with a flipped sign, a pair with its axes swapped and a blade offset that was never applied are easy to tell apart once the values are seen, and impossible to tell apart from the sentence alone. The self-test runs without a game, so its exception is probably all that anyone has to go on at first.

I want X and Z reported together rather than checked one after the other. If each axis had its own check, the first wrong one would throw and hide the second, and a swapped pair would look like a single bad X. So I add requireHorizontal, which takes both actual values and both expected ones, makes the same two close comparisons, and puts both axes in the message whichever one failed. It takes plain doubles, so it serves the geometry results and the captured footprint centre alike.

Centre Y and target height are independent scalars, so a smaller requireClose is enough for them, with the quantity named in the message. Validity becomes its own require ahead of these, which keeps it as the first thing tested. Everything the old condition demanded is still demanded; it is only split up. One limit remains: if the centre and the target height are both wrong, only the centre is reported, because the first mismatch still throws. That is the behaviour the header describes, and I do not want to turn this into a collector of failures.

Take the blade centre check at yaw 180 from (12, -4) with a reach of 3.2, where the expected centre is (12, -7.2). Suppose the offset were dropped and the helper returned (12, -4). The present lines throw "blade center did not rotate with vehicle yaw" and nothing more. The new lines throw the same sentence followed by ": x 12.0 (expected 12.0), z -4.0 (expected -7.2)", which points straight at a missing reach along Z. With the correct result both versions pass silently, including the tiny residue of sin π that the comment above the check mentions.

The footprint capture gives a similar picture. If the 3.2 reach were ignored there, centre Z would stay at -2. Today that reads "world footprint capture drifted"; afterwards it continues with ": x 10.0 (expected 10.0), z -2.0 (expected 1.2)". If instead only the target height came back as 64, the message would end in "target height 64.0 (expected 63.5)", so the two faults no longer look alike.

The speed tiers need a different shape, since apart from BLOCKED being zero there is no expected number, only an ordering. I read the four limits into locals, keep the same three comparisons, and list all four values after the existing sentence. If WORKING and OPEN were both 0.3, the message would show the tie at once. I leave the conditions exactly as they are. They do not require DEFERRED to be above zero, and tightening that would be a separate decision about the governor, not about reporting.

I considered having close itself throw with its two values. That would need less code, but close is a predicate joined with &&, and a throwing version would lose both the sentence and the pairing of axes. I also considered passing the message as a supplier so that it is built only on failure. For a handful of checks run once from main, the cost of a few discarded strings does not justify the extra machinery. The tolerance stays in close at 1.0e-9, so no verdict can shift. A NaN still fails, because the comparison is false for it, and now the message shows it as NaN.

The existing sentences stay at the front of each message, so anyone searching for them still finds them. The header comment describes how failures are raised, so it should also say that numeric ones carry their values. To confirm the result, I would run main once for the OK line, then temporarily alter one expected value in each group and read the messages: both axes should appear for a centre, the named quantity for a height, and all four limits for the tiers.

@@ -2,7 +2,9 @@
  * Runs fixed-input checks of the pure earthmoving helpers (yaw geometry, footprint capture and the
  * drive governor) without a running game. main calls the three groups in order, and each group
  * throws an AssertionError through require on its first mismatch. The OK line prints only if every
- * check passes. Doubles are compared through close, with an absolute tolerance of 1e-9.
+ * check passes. Doubles are compared through close, with an absolute tolerance of 1e-9. A failed
+ * numeric check appends the values it saw to its message, with the expected ones where they are
+ * fixed.
  */
 package com.fenravan.iv.world.earthmoving;
 
@@ -22,26 +24,27 @@
         // The expected Z of 1.2 is -2 + 3.2 × 1, the vehicle Z moved 3.2 along a forward Z of 1. X
         // stays 10 because forward X is 0.
         LevelingFootprint captured = LevelingFootprint.capture(10D, 64D, -2D, 0D, 1D, 63.5D, 3.2D);
-        require(captured.isValid() && close(captured.centerX(), 10D)
-                        && close(captured.centerY(), 64D)
-                        && close(captured.centerZ(), 1.2D)
-                        && close(captured.targetHeight(), 63.5D),
+        require(captured.isValid(), "world footprint capture drifted: footprint is not valid");
+        requireHorizontal(captured.centerX(), captured.centerZ(), 10D, 1.2D,
                 "world footprint capture drifted");
+        requireClose(captured.centerY(), 64D, "world footprint capture drifted: center y");
+        requireClose(captured.targetHeight(), 63.5D,
+                "world footprint capture drifted: target height");
         require(!LevelingFootprint.invalid().isValid(), "invalid footprint was accepted");
     }
 
     private static void geometry() {
-        require(close(EarthmovingGeometry.forward(0F).x(), 0D)
-                        && close(EarthmovingGeometry.forward(0F).z(), 1D),
+        requireHorizontal(EarthmovingGeometry.forward(0F).x(),
+                EarthmovingGeometry.forward(0F).z(), 0D, 1D,
                 "yaw zero lost +Z forward");
-        require(close(EarthmovingGeometry.forward(90F).x(), -1D)
-                        && close(EarthmovingGeometry.forward(90F).z(), 0D),
+        requireHorizontal(EarthmovingGeometry.forward(90F).x(),
+                EarthmovingGeometry.forward(90F).z(), -1D, 0D,
                 "yaw 90 lost -X forward");
         // Yaw 180 gives a forward of (-sin π, cos π) = (0, -1), so the centre is (12 + 0 × 3.2, -4
         // - 3.2) = (12, -7.2). The tiny residue of sin π stays within the tolerance.
         EarthmovingGeometry.Horizontal center =
                 EarthmovingGeometry.footprintCenter(12D, -4D, 180F, 3.2D);
-        require(close(center.x(), 12D) && close(center.z(), -7.2D),
+        requireHorizontal(center.x(), center.z(), 12D, -7.2D,
                 "blade center did not rotate with vehicle yaw");
     }
 
@@ -71,18 +74,39 @@
                 "full fragment cargo did not stop");
         // Besides the ordering OPEN > WORKING > DEFERRED, BLOCKED must be exactly zero so the
         // vehicle halts.
-        require(EarthmovingDriveGovernor.speedLimit(EarthmovingDriveGovernor.Mode.WORKING)
-                        < EarthmovingDriveGovernor.speedLimit(EarthmovingDriveGovernor.Mode.OPEN)
-                        && EarthmovingDriveGovernor.speedLimit(EarthmovingDriveGovernor.Mode.DEFERRED)
-                        < EarthmovingDriveGovernor.speedLimit(EarthmovingDriveGovernor.Mode.WORKING)
-                        && EarthmovingDriveGovernor.speedLimit(EarthmovingDriveGovernor.Mode.BLOCKED) == 0D,
-                "speed tiers are not strictly bounded");
+        double open = EarthmovingDriveGovernor.speedLimit(EarthmovingDriveGovernor.Mode.OPEN);
+        double working = EarthmovingDriveGovernor.speedLimit(EarthmovingDriveGovernor.Mode.WORKING);
+        double deferred = EarthmovingDriveGovernor.speedLimit(EarthmovingDriveGovernor.Mode.DEFERRED);
+        double blocked = EarthmovingDriveGovernor.speedLimit(EarthmovingDriveGovernor.Mode.BLOCKED);
+        require(working < open && deferred < working && blocked == 0D,
+                "speed tiers are not strictly bounded: open " + open + ", working " + working
+                        + ", deferred " + deferred + ", blocked " + blocked);
     }
 
     /**
      * The comparison is absolute, not relative, which suits the small magnitudes used here.
      */
     private static boolean close(double a, double b) { return Math.abs(a - b) <= 1.0e-9D; }
+
+    /**
+     * Checks an X/Z pair as one and reports both axes, so a swapped or negated axis shows in a
+     * single message.
+     */
+    private static void requireHorizontal(double x, double z, double expectedX, double expectedZ,
+            String message) {
+        require(close(x, expectedX) && close(z, expectedZ),
+                message + ": x " + describe(x, expectedX) + ", z " + describe(z, expectedZ));
+    }
+
+    /** The message should end with the name of the quantity, because the values follow it. */
+    private static void requireClose(double actual, double expected, String message) {
+        require(close(actual, expected), message + " " + describe(actual, expected));
+    }
+
+    private static String describe(double actual, double expected) {
+        return actual + " (expected " + expected + ")";
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
     }
